The stroke-trail drawing draws every recorded point of every stroke. A long drag keeps a trail stretching back to where the finger first landed, and all of it is redrawn each frame. The fade toward older points also gets thinner the longer a stroke grows, so a short trail and a long one look very different.

Callers should be able to optionally limit each trail to its most recent points. The visible part should keep the same fade and width growth that a short stroke gets today. Existing uses, with no limit, must draw exactly as they do now.

For tag 1, the callback walks every series in the StrokeStore's strokes list. For each series it draws one line segment per adjacent pair of points, from point 1 up to size - 1, then a dot at the last point. The segment's fraction is point divided by series.size(). That fraction sets both the alpha passed to withAlpha and the width argument, 8.0F * fraction + 6.0F. Nothing limits how many points take part. A series of 200 points gives 199 segments, with fractions from 1/200 up to 199/200.

That has two consequences I want to address. Every point ever recorded for a stroke is drawn on every frame, so a long drag leaves a full-length trail. The fade is also spread over the whole series, so the look of a trail depends on how long the stroke happens to be. With 4 points the segments sit at 0.25, 0.5 and 0.75. With 200 points, the last few segments are all near 1.0 and the visible "tail" is spread thin across the screen. A cap on the number of recent points, with the fade computed over just those points, gives a short, consistent comet-like trail.

The option only makes sense as construction-time configuration, because the callback's single input is the draw scope. I give the class a third final field, maxTrailPoints, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The no-argument constructor, which fixes tag 2 and the description string, assigns 0 directly. A final field must be set on every path, and that keeps the constructor as it is otherwise. I treat 0 as "no cap". Every current caller gets it implicitly: the canvas that draws strokes builds the callback with tag 1 and the store, the slider builds it with tag 0, and the semantics modifier uses the no-argument constructor. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException and leaves it to no branch to interpret.

I considered trimming the stored series instead of the drawing. That would change what the StrokeStore holds, and other code may rely on the full point list. This class only draws, so the limit belongs in the draw loop. I also considered keeping fraction = point / size and just skipping early segments. That would cut the tail but leave the remaining segments all near full alpha and width, which defeats the point. So the fraction is measured over the visible window.

In the loop I compute first, the index of the oldest visible point. It is size - maxTrailPoints when the cap is positive and the series is longer than the cap, and 0 otherwise. Visible is size - first. Segments run for point from first + 1 while point < size, and fraction becomes (point - first) / visible. When there is no cap, first is 0 and visible is size. That is exactly the old point / size over the same range of points, so uncapped drawing is unchanged. The old code re-read series.size() inside the loop rather than using the local size. Within one draw call the list is not changed by this loop, so using the local value gives the same numbers.

Take a series of 10 points. Today it gives 9 segments with fractions 0.1 through 0.9 and widths from 6.8 to 13.2. With a cap of 4, first is 6 and visible is 4. The segments are points 6–7, 7–8 and 8–9 with fractions 0.25, 0.5 and 0.75 and width arguments 8, 10 and 12. That is the same as an uncapped 4-point series. A 3-point series under the same cap is shorter than the cap, so first stays 0 and it draws its two segments at 1/3 and 2/3 as before.

Edge cases follow from the window arithmetic. A cap of 1 makes first equal size - 1 for any series longer than one point. The loop starts at size and draws nothing, so only the dot at alpha 0.92 remains. That is a reasonable "cursor only" mode. An empty series has size 0, first 0 and no iterations. lastOrNull returns null, so nothing is drawn, as now. The dot logic uses lastOrNull on the whole series, and the last point is always inside the window, so the dot needs no change.

The comments inside the loop describe fraction as point/size and say a series with fewer than two points draws no line. Both become imprecise under a cap, so I reword them in terms of visible points and the window-relative fraction, keeping the same 4-point example. The class header describes the constructors, so it gains a sentence about the optional third argument and what 0 means. The cap is stored on every instance, but only the tag 1 branch reads it. Tags 0, 2 and 3 ignore it, and I say so in the header rather than rejecting it, so a caller switching tags need not juggle arguments.

A test should pin down several things. An uncapped 10-point series issues 9 drawLine calls with fractions i/10. The same series with cap 4 issues exactly 3 calls with fractions 0.25, 0.5 and 0.75, using points 6 to 9. A cap of 1 issues no lines and one circle at the last point. A series shorter than the cap is drawn as if uncapped. A negative cap throws from the constructor, and the two existing constructors still report maxTrailPoints as 0.

The index counter, the even/odd color choice and the overflow guard are untouched. The alternating colors therefore still follow stroke order, whatever the cap.

@@ -4,7 +4,10 @@
  * set an accessibility content description and role, or mark a Coil DiskLruCache as having journal
  * errors after an IOException. Every branch returns Unit. The no-argument constructor fixes tag 2
  * with a fixed description string. Other tags come from the two-argument constructor, and payload
- * must have the type that tag's branch casts to.
+ * must have the type that tag's branch casts to. The three-argument constructor also takes
+ * maxTrailPoints, which only the stroke-trail branch reads: when positive, each stroke is drawn
+ * from its newest maxTrailPoints points only, and 0 (the default of the other constructors) draws
+ * every point. A negative value is rejected.
  */
 package app.danmaku.ui;
 
@@ -30,10 +33,12 @@
 public final class MultiCaseCallback implements kotlin.jvm.functions.Function1 {
     public final int tag;
     public final Object payload;
+    public final int maxTrailPoints;
 
     public MultiCaseCallback() {
         tag = 2;
         payload = "已选择图片";
+        maxTrailPoints = 0;
     }
 
     @Override
@@ -64,12 +69,16 @@
                     // Alternate the trail color between even and odd strokes
                     long color = index % 2 == 0 ? app.theme.AppColors.evenTrailColor : app.theme.AppColors.oddTrailColor;
                     int size = series.size();
-                    // Segment i joins points i-1 and i, so a series with fewer than two points
-                    // draws no line. With fraction = point/size and 4 points, the segments get
-                    // fractions 0.25, 0.5 and 0.75 and width arguments 8, 10 and 12, so alpha and
-                    // width grow toward the newest point.
-                    for (int point = 1; point < size; point++) {
-                        float fraction = (float) point / series.size();
+                    // With a positive maxTrailPoints and a longer series, only the newest
+                    // maxTrailPoints points are visible; first is the index of the oldest of them.
+                    int first = maxTrailPoints > 0 && size > maxTrailPoints ? size - maxTrailPoints : 0;
+                    int visible = size - first;
+                    // Segment i joins points i-1 and i, so fewer than two visible points draw no
+                    // line. With fraction = (point - first)/visible and 4 visible points, the
+                    // segments get fractions 0.25, 0.5 and 0.75 and width arguments 8, 10 and 12,
+                    // so alpha and width grow toward the newest point.
+                    for (int point = first + 1; point < size; point++) {
+                        float fraction = (float) (point - first) / visible;
                         drawScope.drawLine(Z.v_2.withAlpha(color, fraction), ((PointerInputChange) series.get(point - 1)).position, ((PointerInputChange) series.get(point)).position, 8.0F * fraction + 6.0F, 1, null, 1.0F, null, 3);
                     }
                     // An empty series has no last point and draws nothing; a single point gets
@@ -98,7 +107,15 @@
     }
 
     public MultiCaseCallback(int tag, Object payload) {
+        this(tag, payload, 0);
+    }
+
+    public MultiCaseCallback(int tag, Object payload, int maxTrailPoints) {
+        if (maxTrailPoints < 0) {
+            throw new IllegalArgumentException("maxTrailPoints must not be negative: " + maxTrailPoints);
+        }
         this.tag = tag;
         this.payload = payload;
+        this.maxTrailPoints = maxTrailPoints;
     }
 }
